When the HANA restart step opens, it prefills the HANA system user and password from the backup server list. It only does so when a server's address is the very same string as the HANA database server value. A case or whitespace difference such as "HanaHost01 " against "hanahost01" means nothing is found. When a match is found, it overwrites whatever user and password are already set, even ones the user typed or supplied beforehand. Matching should tolerate those harmless differences, still prefer an exact match, and never clobber credentials that are already present.

Today onInitialize reads the BackupHanaServers parameter and returns early if it is missing or its server list is empty. It then loops over the servers and calls server.getSystem().getAddress().equals(...) with the HanaDatabaseServer value. On the first hit it unconditionally sets HanaSystemUserID and HanaSystemPassword from that server and returns. The comment above the loop says the comparison is exact, as strings. If nothing matches, nothing is set.

That gives two weaknesses, and both come from the same prefill logic. First, host names are case-insensitive, and values typed into a wizard or written into a parameter file easily carry stray spaces. So "HanaHost01 " for the database server and "hanahost01" in the backup list name the same machine but do not match, and the user has to type credentials the installer already knows. Second, the prefill overwrites without looking. If HanaSystemUserID already holds a value, it is replaced. That value might come from an earlier visit to this step, from a silent configuration, or from the user going back and editing. The matching server's password replaces the password too. Whether onInitialize runs again on back navigation I still have to check, but it probably does, and then a user's corrections would be silently undone.

I want to keep the existing contract where it is sound. The first matching server still wins, and no match still leaves the parameters alone. On top of that I add a two-pass lookup. The first pass compares exactly, as today, so a configuration that already matches precisely picks the same server it picks now. This matters if the backup list ever has two entries that differ only in case: the exact one should still be chosen. Only when no exact match exists does a second pass compare normalized addresses, trimmed and lower-cased with Locale.ROOT. Locale.ROOT avoids locale-specific case rules such as the Turkish dotless i turning a host name into something else. This needs a java.util.Locale import.

I considered normalizing only once, in a single loop. But that would change which server is picked in the duplicate case above. Two passes cost nothing here because the list is small. I also considered stripping ports or brackets from addresses. Nothing in the step tells me the HanaDatabaseServer value ever carries a port, so I keep normalization to what is plainly safe: whitespace and case.

For the overwrite problem I add a separate helper that takes the matched server's user and password. If HanaSystemUserID is already non-blank and differs from the backup user, the current credentials belong to a different account. In that case I leave both user and password untouched. Filling in the backup password next to a different user would give a pair that comes from two different accounts. Otherwise the user is filled only if it is blank, and the password is filled only if it is blank. This covers the common case where the user ID is known but the password is not yet entered.

Blank means null or whitespace only. I put a small static isBlank next to normalizeAddress at the end of the outer class so both the lookup and the prefill can use them. normalizeAddress maps null to an empty string. That lets the comparison be written as normalizedAddress.equals(normalizeAddress(serverAddress)) without worrying about a server entry with no address.

There is a subtle edge around blank database server values. Today an empty HanaDatabaseServer would match a backup server whose address is also the empty string, and that server's credentials would be copied. An empty address identifies no machine, so the new lookup returns no server when the HanaDatabaseServer value is blank. A null HanaDatabaseServer never matched before, because equals with null is false, and it still does not. In the exact pass I now call equals on the database server value rather than on the server address. A backup entry with a null address is then simply skipped instead of throwing. That is a side effect of reordering the comparison, not a separate guard.

Take the database server "HanaHost01 " and one backup entry with address "hanahost01", user "root" and password "pw1", with both credential parameters empty. Today the string comparison fails and both parameters stay empty. With the new lookup the exact pass fails, the normalized pass compares "hanahost01" with "hanahost01" and matches, and the user becomes "root" and the password "pw1".

Now take the database server "hanahost01", the same backup entry, and HanaSystemUserID already set to "b1admin" with an empty password. Today the loop matches exactly and sets the user to "root" and the password to "pw1", discarding "b1admin". With the new code the server is found, but the current user is non-blank and differs from "root", so neither parameter is touched. The validator's expectingAnyValue check on HanaSystemPassword then asks for the password as it does for any empty value.

The validator itself does not change. It still runs only when HanaShouldRestart is "true" and the address is remote. It still requires user and password, and it still logs on with the address, user and password taken from the current parameters. The step is still registered the same way as an interactive step in the Linux configuration, and its constructor is unchanged. The header comment at the top claims the prefill uses a backup entry whose address matches. That is still true in spirit, but I reword it to state the exact-then-normalized preference and that existing values are kept. The comment above the old loop becomes false, so I replace it with one describing the new behavior.

A test should pin down several things. An exact match is preferred over a case-only variant that appears earlier in the list. A trimmed, lower-cased match is found when no exact one exists. A blank HanaDatabaseServer sets nothing. An already-present different user blocks the prefill entirely. A present matching user with an empty password gets only the password filled. An empty or missing server list still returns without touching anything.

@@ -2,7 +2,9 @@
  * Collects and checks the HANA system user credentials needed when the HANA database server is to
  * be restarted, shown through a graphic panel. The step applies only when the XAPP feature's
  * purpose is install, upgrade, reconfigure or uninstall. On initialization it prefills the user
- * and password from a backup server entry whose address matches the HanaDatabaseServer parameter.
+ * and password from a backup server entry whose address matches the HanaDatabaseServer parameter,
+ * preferring an exact match over one that differs only in surrounding whitespace or letter case,
+ * and it never overwrites credentials that are already present.
  * The nested validator then, only when a restart is requested for a remote address, requires both
  * values and logs on to that machine to confirm the user's group is root.
  */
@@ -30,6 +32,8 @@
 import com.sap.businessone.installer.wizard.validator.configuration.ParameterValidator;
 import com.sap.businessone.installer.wizard.validator.system.AbstractSystemValidator;
 
+import java.util.Locale;
+
 public final class HanaRestartStep extends DefaultInstallWizardStep {
 
     public HanaRestartStep(final InstallWizard wizard) {
@@ -54,16 +58,58 @@
             return;
         }
 
-        // The first server whose address equals the HanaDatabaseServer value exactly, as strings,
-        // supplies both user and password, and later matches are ignored. If none matches, nothing
-        // is set and the credentials must be entered by hand.
+        // The first server whose address equals the HanaDatabaseServer value exactly is preferred;
+        // failing that, the first one equal after trimming and lower-casing is used. If none
+        // matches, nothing is set and the credentials must be entered by hand.
+        final BackupHanaServer server = findBackupServer(backupHanaServers,
+                parameters.getValue(Parameter.HanaDatabaseServer));
+        if (server == null) {
+            return;
+        }
+        prefillCredentials(parameters, server.getSystem().getUser(),
+                server.getSystem().getPassword());
+    }
+
+    /**
+     * Returns the backup server for the given HANA address, trying an exact match first and a
+     * whitespace- and case-insensitive match second, or null when the address is blank or no
+     * server matches.
+     */
+    private static BackupHanaServer findBackupServer(final BackupHanaServers backupHanaServers,
+            final String hanaAddress) {
+        if (isBlank(hanaAddress)) {
+            return null;
+        }
         for (final BackupHanaServer server : backupHanaServers.getServers()) {
-            if (server.getSystem().getAddress().equals(
-                    parameters.getValue(Parameter.HanaDatabaseServer))) {
-                parameters.setValue(Parameter.HanaSystemUserID, server.getSystem().getUser());
-                parameters.setValue(Parameter.HanaSystemPassword, server.getSystem().getPassword());
-                return;
+            if (hanaAddress.equals(server.getSystem().getAddress())) {
+                return server;
             }
+        }
+        final String normalizedAddress = normalizeAddress(hanaAddress);
+        for (final BackupHanaServer server : backupHanaServers.getServers()) {
+            if (normalizedAddress.equals(normalizeAddress(server.getSystem().getAddress()))) {
+                return server;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills only the empty credential parameters from the backup server. When a different user is
+     * already set, both values are left untouched so user and password never come from two
+     * different accounts.
+     */
+    private static void prefillCredentials(final ParameterAccess parameters,
+            final String backupUser, final String backupPassword) {
+        final String currentUser = parameters.getValue(Parameter.HanaSystemUserID);
+        if (!isBlank(currentUser) && !currentUser.equals(backupUser)) {
+            return;
+        }
+        if (isBlank(currentUser)) {
+            parameters.setValue(Parameter.HanaSystemUserID, backupUser);
+        }
+        if (isBlank(parameters.getValue(Parameter.HanaSystemPassword))) {
+            parameters.setValue(Parameter.HanaSystemPassword, backupPassword);
         }
     }
 
@@ -116,4 +162,15 @@
                     parameters.getValue(Parameter.HanaSystemPassword));
         }
     }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Trims and lower-cases an address for comparison; a null address becomes the empty string.
+     */
+    private static String normalizeAddress(final String address) {
+        return address == null ? "" : address.trim().toLowerCase(Locale.ROOT);
+    }
 }
